The genre list forgets where the user was. After a rotation or other recreation the view model is asked for cached data, but the new RecyclerView always starts at the first row. When the fragment comes back from the back stack, its view is rebuilt with no saved state, so it refetches from the network and also jumps to the top. Users who scrolled deep into the list, paging in more genres, lose their place. The list should come back at the position the user left, in both cases, without refetching what was already loaded.

Today onCreateView decides how to load purely from savedInstanceState. When it is non-null it calls viewModel.load(true), which the comment describes as asking the repository for its cached state. Otherwise it calls viewModel.load(false) and fetches the current page from the network. Then setupRecyclerView builds a brand new LinearLayoutManager and GenreAdapter every time the view is created, and nothing records or reapplies the layout manager's position.

There are two gaps. First, on recreation the cached rows may come back, but they land in a fresh layout manager whose anchor is row zero, so the user sees the top of the list. Second, a fragment on the back stack has its view destroyed while the instance survives. When it returns, onCreateView gets a null savedInstanceState, so it goes down the load(false) branch and asks the network for the current page again. Any pages the endless scroll listener pulled in through loadNextPage are probably dropped or refetched, and the position is lost as well.

I want a single pending scroll position that outlives the view. It should be captured whenever the view is about to go away or the instance state is saved, and applied once rows are back in the adapter. The natural carrier is LinearLayoutManager's own Parcelable from onSaveInstanceState, and onRestoreInstanceState takes it back. Both already exist on the class the file uses, so I only need android.os.Parcelable as a new import. I keep it in a field, savedListState, next to a bundle key constant, and null means nothing is pending.

Capturing happens in two places. onSaveInstanceState puts the Parcelable into the outgoing bundle under the key. onDestroyView stores it in the field before the views go, because the back-stack case never produces a bundle for the next onCreateView. Both go through one helper, captureListState. If a position is still pending, meaning rows never arrived after the last recreation, it returns that pending value, because it is still the place the user left. It does the same when the view is already unbound, which ButterKnife's unbind does by nulling mRvCategories, or when the adapter is empty. Only otherwise does it ask layoutManager for a fresh snapshot. The empty check matters because LinearLayoutManager always returns a non-null saved state, even for an empty list. Without the check, a list that never loaded anything would look like something worth restoring.

The ordering in onDestroyView matters. The capture has to run before unbinder.unbind() nulls mRvCategories, so I put it and the observer cleanup ahead of super.onDestroyView() and the unbind. disposables.clear() stays where it is, and its comment stays true.

Applying the position is harder, because submitList on the adapter probably diffs in the background. Calling onRestoreInstanceState straight after submitList in bindGenres could run while the adapter still has zero items. LinearLayoutManager would then have nothing to anchor to. The file gives no callback on submitList that I can rely on. What every RecyclerView.Adapter does support is registerAdapterDataObserver. So setupRecyclerView registers an AdapterDataObserver right after setAdapter, before observeViewModel can deliver anything. Its onItemRangeInserted and onChanged both call applySavedListState. That method returns early when nothing is pending or the adapter is still empty. Otherwise it hands the Parcelable to the layout manager and clears the field, so later page loads never yank the list back.

I deliberately keep the observer registered for the whole life of the view rather than removing it from inside its own callback. Unregistering during dispatch relies on how the observable iterates its listeners, and the early return already makes later notifications harmless. onDestroyView unregisters it and drops the reference, so a recreated view registers a fresh observer on its fresh adapter. The old adapter cannot keep calling into the fragment.

On the loading side, onCreateView first reads the Parcelable out of savedInstanceState, but only when the field is not already set. A field value captured in onDestroyView is at least as current as anything in the bundle. Then it calls load(true) when either savedInstanceState is non-null or a pending position exists. The first condition keeps the old restored-fragment behaviour exactly, even when the bundle has no list key. The second extends the same cached-state path to a back-stack return. I update the comment above that branch to say so. A genuinely fresh fragment has both null, so it still calls load(false) as before.

I considered saving only an adapter position as an int and calling scrollToPosition. That loses the pixel offset of the first visible row, and it needs its own bookkeeping for the back-stack case anyway. The layout manager's Parcelable keeps position and offset together and is what the framework itself would save for a RecyclerView with an id. The framework's automatic restore does not help here, because the adapter is recreated empty and filled later. I also considered leaving the load decision alone and only restoring the scroll. But a back-stack return that refetches from the network probably yields just the current page, so a deep position would have nothing to land on. That would make the feature only half work.

Take an example. Suppose the user has paged in rows by scrolling and the first visible row is 40, partly scrolled. They rotate the device. Under the present code onCreateView sees a bundle, calls load(true), and the new adapter fills with the cached rows, but the list shows row 0. Under the new code the bundle carries the layout manager state anchored at row 40. savedListState is set from it, and load(true) runs as before. When the cached rows are inserted, the observer fires and applySavedListState restores the anchor, so row 40 is back at the top with the same offset.

Now the user opens another screen that replaces this fragment and adds it to the back stack, then presses back. Today onDestroyView keeps nothing. onCreateView gets null, calls load(false), hits the network, and shows row 0. With the change, onDestroyView stores the state anchored at row 40. onCreateView sees a pending position and calls load(true) instead, and the same observer path restores row 40 once rows arrive.

There are some edge cases. After process death the bundle still holds the position, but the repository cache is probably empty. If load(true) then yields fewer rows than the saved anchor, LinearLayoutManager probably discards an out-of-range pending position and lays out from the top. That is no worse than today. If a restored state comes back with no genres, or with a code other than 1001 so renderState never calls bindGenres, the position stays pending. captureListState keeps handing it on through further recreations instead of overwriting it with an empty snapshot. A restored anchor near the end of the list may make EndlessRecyclerOnScrollListener ask for the next page, which is the same thing that would happen if the user scrolled there by hand.

Nothing under the callers changes shape. The injector still sets disposables, the view binding still binds and unbinds mRvCategories, and renderState and bindGenres are untouched. A Robolectric or instrumentation test should scroll to a known position, recreate the activity, and assert that findFirstVisibleItemPosition matches after the cached state renders. It should also replace the fragment and pop the back stack, asserting that the same position returns and that load was called with true. A third case should cover a never-filled list and check that a back-stack return still calls load(false).

@@ -4,11 +4,14 @@
  * the observation. renderState passes the genre list of each successful CategoryState to
  * GenreAdapter. Scrolling near the end of the list asks the view model for the next page. The
  * disposables field must be injected before onCreateView, because setupRecyclerView adds a
- * subscription to it and onDestroyView clears it.
+ * subscription to it and onDestroyView clears it. The scroll position survives both recreation and
+ * a return from the back stack: it is captured when the view goes away and reapplied as soon as
+ * rows reach the adapter again.
  */
 package com.zalsanix.android.fragments.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -37,6 +40,15 @@
     private LinearLayoutManager layoutManager;
     GenreAdapter adapter;
     Unbinder unbinder;
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "category_list_state";
+    /**
+     * Scroll position waiting to be reapplied to the list. Null when nothing is pending.
+     */
+    private Parcelable savedListState;
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
 
     @Override
@@ -59,6 +71,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
@@ -66,9 +84,13 @@
         unbinder = ButterKnife.bind(this, view);
         initViewModel(CategoryFragmentViewModel.class);
 
-        // A restored fragment asks for the repository's cached state, while a fresh one fetches
-        // the current page from the network.
-        if (savedInstanceState != null) {
+        // A restored fragment, or one whose view comes back from the back stack, asks for the
+        // repository's cached state so the rows it scrolled through are still there, while a
+        // fresh one fetches the current page from the network.
+        if (savedInstanceState != null && savedListState == null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (savedInstanceState != null || savedListState != null) {
             viewModel.load(true);
         } else {
             viewModel.load(false);
@@ -82,6 +104,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list stood while the views still exist; the fragment may come back
+        // from the back stack without any saved instance state.
+        savedListState = captureListState();
+        adapter.unregisterAdapterDataObserver(restoreObserver);
+        restoreObserver = null;
         super.onDestroyView();
         unbinder.unbind();
         // Drops the adapter-item subscription made in setupRecyclerView, so a recreated view does
@@ -105,6 +132,20 @@
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_category_list));
         mRvCategories.addItemDecoration(itemDecoration);
         mRvCategories.setAdapter(adapter);
+        // Rows arrive asynchronously, so a pending scroll position is applied only once the
+        // adapter actually holds items.
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySavedListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applySavedListState();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
         mRvCategories.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page, int total, final RecyclerView view) {
@@ -124,4 +165,28 @@
         disposables.add(subscribe);
     }
 
+    /**
+     * Returns the scroll position to keep. A position that has not been reapplied yet is still the
+     * one the user left, and an unbound view or an empty list has nothing newer to offer.
+     */
+    private Parcelable captureListState() {
+        if (savedListState != null || mRvCategories == null || adapter == null
+                || adapter.getItemCount() == 0) {
+            return savedListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back where it stood once rows of the restored state are in the adapter.
+     * Until then the layout manager has nothing to anchor the saved position to.
+     */
+    private void applySavedListState() {
+        if (savedListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(savedListState);
+        savedListState = null;
+    }
+
 }
